A stored server address with a path but no closing slash, such as one ending in /v2, makes building the Retrofit client fail. Accept such addresses as if the slash had been typed, and treat a blank stored address like an empty one, so a small typing slip doesn't disable networking.

Index 3 passes whatever PreferenceManager.getBaseUrl() returns straight to Retrofit's baseUrl, replacing it only when it is the empty string. Retrofit requires the path of a base URL to end in a slash and throws IllegalArgumentException otherwise. A stored address ending in /v2 therefore fails, though its meaning is clear. ApiClient wraps this provider in lazy, which keeps no value after a failure, so every later access would throw again until the stored address changes.

I want the value tidied where it is consumed, because this is the point that knows Retrofit's rule. Changing the preference on write would leave addresses already saved broken, and rewriting saved data is more than this needs. A small private function beside invoke keeps the index 3 entry as short as its neighbours and leaves the constructor and the indices alone.

Simply appending a slash has traps. The URL parser already ignores surrounding spaces, so an address ending in a slash and then a space works today; adding another slash after that space would alter its path. Trimming first avoids this. It also means a value of only spaces, which today is not empty and so reaches Retrofit as an invalid URL, now gets the default. An address with a query or fragment is different again: a slash at the very end would not close its path, so I leave it as it is apart from the trimming, and it succeeds or fails as before.

With a stored path of /v2, the present code throws and the new code hands Retrofit /v2/. With /v2/ both hand over /v2/, and an empty value gives the same default in both. A test should pin those three cases, plus a spaces-only value, a trailing space after the slash, and an address with a query. Checking baseUrl() on the built Retrofit object is enough, with no request sent.

@@ -68,9 +68,10 @@
                 .addInterceptor(AuthInterceptor())
                 .build()
 
-            // An empty stored base URL falls back to the fixed default.
+            // A blank stored base URL falls back to the fixed default, and a missing closing slash
+            // is supplied; see resolveBaseUrl.
             3 -> Retrofit.Builder()
-                .baseUrl(PreferenceManager.getBaseUrl().ifEmpty { "https://api.example/" })
+                .baseUrl(resolveBaseUrl(PreferenceManager.getBaseUrl()))
                 .client(ApiClient.okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(ApiClient.gson))
                 .build()
@@ -112,4 +113,15 @@
             else -> ConsoleFragment()
         }
     }
+
+    // Retrofit rejects a base URL whose path does not end in a slash, so one is added when the
+    // stored address lacks it. Surrounding whitespace is dropped first, so that the slash lands
+    // directly after the path.
+    private fun resolveBaseUrl(stored: String): String {
+        val url = stored.trim().ifEmpty { "https://api.example/" }
+        // A slash put after a query or fragment would not close the path, so such an address is
+        // passed on without one.
+        val hasQueryOrFragment = url.contains('?') || url.contains('#')
+        return if (url.endsWith("/") || hasQueryOrFragment) url else "$url/"
+    }
 }
